The telecom auth manager keeps one callback, one pending count and one key for the whole singleton, so overlapping requests interfere. Calling requestPreAuth while an earlier request is still running re-points the earlier request's late answers at the new caller and resets the count, so a caller can get someone else's failure and lose its own success. Recheck responses fetched over a requested network are decoded with whatever key was made last, not the key of the request that returned the URL. A 30002 answer with no URLs never answers at all, and a late fan-out can follow a success with a failure. Each request should run on its own state and get exactly one answer.

Today the manager is a singleton whose request state lives in shared fields. requestPreAuth assigns this.callback and calls pending.set(1). requestAuthToken writes a fresh key into this.aesKey and into a local. The two NetworkResultCallback fields read callback, pending and aesKey at the time they fire. The attempt counting in failAttempt and in the getAndSet(0) success path is sound for a single request. It breaks as soon as a second request starts before the first has finished, because nothing ties an attempt to the request that started it.

Here is a concrete case under the present lines. Request A gets a 30002 answer with three URLs, so pending.addAndGet(2) leaves pending at 3 and three rechecks go to the executor. Request B then calls requestPreAuth, which sets callback to B and pending to 1. The first of A's rechecks fails, decrementAndGet gives 0, and B's callback receives onFail with A's code and message. When B's own POST then succeeds, pending.getAndSet(0) returns 0, so B's onResult is never sent. B gets the wrong answer and loses the right one. A gets nothing.

The key has a similar weakness. In requestAuthToken the local protects the POST's own parse. redirectCallback, however, parses with the aesKey field, and that field holds the key of the most recent requestAuthToken call anywhere in the process. If request A's rechecks take the redirect path while request B's POST is running, A's recheck responses are decoded with B's key. The key that matters for a recheck is the key of the POST whose response carried the URL, and the code already has that key in hand when it schedules the recheck.

Two more single-request gaps break the promise that each request gets exactly one onResult or onFail. A 30002 answer whose URL list is empty runs pending.addAndGet(-1), which takes a lone attempt to 0. The loop then runs zero times and nothing ever answers. A null list throws from urlList.size() in the middle of requestAuthToken. A fan-out can also land after a success. If one recheck has already set pending to 0 and another recheck gets 30002 with two URLs, addAndGet(1) brings it back to 1. The next failure reaches 0 and sends onFail after onResult has already gone out.

My fix is to give each requestPreAuth call its own state object, a private inner AuthSession. It holds the callback, its own attempts counter starting at 1, and the key of its latest POST. It also captures appId and appSecret at creation, so a later init cannot change the credentials a running request signs with. init's comment says the caller runs it before each requestPreAuth, which makes that exact overlap likely. The counting rules move into the session unchanged in spirit. succeed takes all remaining attempts with getAndSet(0) and answers only if the result was positive. fail decrements and answers only at exactly 0. fanOut replaces one attempt with n attempts.

fanOut uses a compare-and-set loop that refuses when the count is already 0 or below. When it refuses, the request has already answered, so the rechecks are simply not scheduled. For an empty or null URL list, the attempt ends as a failure with the server's code and message. That is what any other non-zero answer code already does, so 30002 with nothing to recheck behaves like an ordinary failure and the caller gets onFail(30002, message).

I considered a lighter fix suggested by the existing code: a generation number stamped on each request, with stale attempts dropped when their number no longer matches. That would stop A's failures reaching B, but A would then never answer at all. It also does nothing for the key, which is per response rather than per request. Threading a session object through requestAuthToken and into the network callbacks solves both problems at once. It also lets the answer go to the callback of the request that started the work, which is what a caller passing an AuthCallback expects.

The network callbacks have to become per request as well, because they are the only way NetworkRequester hands control back. I add two factories. newPreAuthCallback(session) continues the first attempt. newRedirectCallback(session, key) fetches a recheck URL and parses with the key captured at fan-out time. The recheck runnable passes the final local aesKey of the POST that returned the URLs, so the redirect GET decodes with the key that matches its response. The four copies of the unregister block collapse into one releaseNetwork helper. The order is kept: unregister only after the POST or GET returns, so the network stays held while the request runs.

The public fields stay, because other code may reach them. callback is still set by each requestPreAuth call, but now only as a record of the latest caller; answers no longer read it. aesKey is still overwritten by every POST, but nothing parses with it any more. networkCallback and redirectCallback remain public NetworkResultCallback instances. They now delegate to the factories for the most recent session, and redirectCallback uses that session's latest key. If no request has been started, a fresh session is made from the current callback, which roughly matches what the shared fields did before. pending stays a public final AtomicInteger. It now counts attempts still running across all requests: each session adds 1 when created, fan-outs add n−1, succeed subtracts whatever it took, and fail subtracts 1 only when its own count did not go negative. The comments on all of these fields, on init, and in the file header say the opposite of the new behaviour today, so they must be rewritten with it.

Most behaviour stays as it is for a single, non-overlapping request. The no-network branch still sends onFail(-10001, "取号失败，手机网络不可用"), now through session.fail, which takes the lone attempt from 1 to 0. Non-200 statuses still end an attempt with the HTTP status and body. A 30002 inside a redirect response still counts as a failure rather than fanning out. The recheck runnable still maps any throwable to 30002 with the "recheck token error:" prefix. With a null callback, nothing is sent either way. The only difference is that counts now move even without a callback, and no caller can observe that.

Concurrency within one session is handled by the atomics alone. succeed racing fail can at worst push fail to −1, and then fail returns early without touching pending. succeed racing fanOut is resolved by the CAS. Either the fan-out wins and succeed then takes the larger count, or succeed wins and the fan-out is refused. Different sessions share only pending, and it is only ever adjusted by deltas, never set.

Running the earlier example under the new lines: A's session reaches 3 attempts on fan-out. B's requestPreAuth creates a separate session at 1, and the global pending goes from 3 to 4. A's first recheck failure brings A to 2 and pending to 3, and nothing is sent. B's success takes B from 1 to 0, pending drops to 2, and B's callback receives onResult. A's remaining two failures bring A to 0, and A's own callback receives one onFail. For the empty-list case, a single request at 1 that gets 30002 with no URLs now ends with onFail(30002, server message) instead of silence.

A test should pin several behaviours. Two overlapping requests each receive only their own answer. Exactly one of onResult or onFail arrives per request. A success followed by a late 30002 fan-out sends nothing more. 30002 with an empty list answers onFail. The redirect path parses with the fan-out key even after another POST has changed the aesKey field. pending returns to 0 once every request has answered.

@@ -1,11 +1,12 @@
 /*
  * Obtains a carrier token over the mobile network and reports it to one AuthCallback.
- * requestPreAuth stores the callback and resets the pending count. If cellular is active it posts
- * directly; otherwise it asks NetworkRequester for a cellular network and continues in
- * networkCallback. requestAuthToken sends a signed, encrypted form POST. Answer code 30002 fans
- * out into one recheck per returned URL on the executor, each using requestAuthToken or
- * redirectCallback. All requests share the singleton's fields, so calling requestPreAuth again
- * replaces the callback and the pending count.
+ * requestPreAuth creates the state of one request: its callback, its own attempt count, its
+ * credentials and the key of its latest POST. If cellular is active it posts directly; otherwise
+ * it asks NetworkRequester for a cellular network and continues in a callback bound to that
+ * request. requestAuthToken sends a signed, encrypted form POST. Answer code 30002 fans out into
+ * one recheck per returned URL on the executor, each using requestAuthToken or a redirect
+ * callback that decodes with the key of the POST that returned the URL. Calling requestPreAuth
+ * again starts a new request and leaves an earlier one to finish with its own callback.
  */
 package cn.jiguang.verifysdk.telecom.auth;
 
@@ -49,8 +50,8 @@
     public String appId;
     public String appSecret;
     /**
-     * Key of the most recent requestAuthToken call. Each call overwrites it, including concurrent
-     * rechecks.
+     * Key of the most recent requestAuthToken call of any request. Each call overwrites it.
+     * Responses are decoded with the key of the call they belong to, not with this field.
      */
     public String aesKey;
     /**
@@ -59,25 +60,97 @@
     public ExecutorService executor = Executors.newFixedThreadPool(5);
 
     /**
-     * Replaced by each requestPreAuth call.
+     * Callback of the most recent requestPreAuth call. Answers go to the callback stored with the
+     * request they belong to, so replacing this field does not move them.
      */
     public AuthCallback callback;
     /**
-     * Attempts of the current request still running: the request itself, then one per recheck
-     * URL. The first success takes them all, and a failure answers only when it ends the last
-     * one, so each request gets one onResult or onFail.
+     * Attempts still running over all requests. Each request also keeps its own count, which
+     * decides when that request answers.
      */
     public final AtomicInteger pending = new AtomicInteger();
-
-    /**
-     * Ends one attempt of the current request; onFail is sent only when it was the last one.
-     */
-    private void failAttempt(int code, String msg) {
-        // For example, with pending at 3 after a fan-out, two failures bring it to 1 and send
-        // nothing, and the third brings it to 0 and sends onFail. After a success has set it to 0,
-        // a late failure takes it to -1, so no onFail follows.
-        if (callback != null && pending.decrementAndGet() == 0) {
-            callback.onFail(code, msg);
+    /**
+     * Most recent request, continued by networkCallback and redirectCallback.
+     */
+    private volatile AuthSession currentSession;
+
+    /**
+     * State of one requestPreAuth call. A later call gets its own state, so attempts of this one
+     * that are still running neither answer nor disturb the later call.
+     */
+    private final class AuthSession {
+        final AuthCallback callback;
+        /**
+         * appId and appSecret as they were when the request started; a later init does not
+         * change them.
+         */
+        final String appId;
+        final String appSecret;
+        /**
+         * Attempts of this request still running: the request itself, then one per recheck URL.
+         * The first success takes them all, and a failure answers only when it ends the last
+         * one, so each request gets one onResult or onFail.
+         */
+        final AtomicInteger attempts = new AtomicInteger(1);
+        /**
+         * Key of this request's most recent requestAuthToken call.
+         */
+        volatile String lastKey;
+
+        AuthSession(AuthCallback callback) {
+            this.callback = callback;
+            this.appId = TelecomAuthManager.this.appId;
+            this.appSecret = TelecomAuthManager.this.appSecret;
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Ends all attempts of this request and sends onResult, unless it has already answered.
+         */
+        void succeed(TokenResponse tokenResponse) {
+            // getAndSet(0) lets only the first success reach onResult. It also pushes the other
+            // attempts' later failures below zero, so they send nothing.
+            int remaining = attempts.getAndSet(0);
+            if (remaining > 0) {
+                pending.addAndGet(-remaining);
+                if (callback != null) {
+                    callback.onResult(tokenResponse.getCode(), tokenResponse.getToken(), tokenResponse.getMessage(), tokenResponse.getOperatorType());
+                }
+            }
+        }
+
+        /**
+         * Ends one attempt of this request; onFail is sent only when it was the last one.
+         */
+        void fail(int code, String msg) {
+            // For example, with attempts at 3 after a fan-out, two failures bring it to 1 and
+            // send nothing, and the third brings it to 0 and sends onFail. After a success has
+            // set it to 0, a late failure takes it to -1, so no onFail follows.
+            int left = attempts.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+            pending.decrementAndGet();
+            if (left == 0 && callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
+
+        /**
+         * Replaces one running attempt with count attempts. Returns false and changes nothing
+         * when the request has already answered.
+         */
+        boolean fanOut(int count) {
+            while (true) {
+                int current = attempts.get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (attempts.compareAndSet(current, current + count - 1)) {
+                    pending.addAndGet(count - 1);
+                    return true;
+                }
+            }
         }
     }
 
@@ -97,6 +170,8 @@
 
     /**
      * Stores the values without checking them. The caller runs it before each requestPreAuth.
+     * Each request keeps the appId and appSecret it started with, so a later init does not change
+     * a request that is already running.
      */
     public void init(Context context, String appId, String appSecret) {
         this.context = context;
@@ -108,38 +183,37 @@
      * 获取授权码方法
      */
     public void requestPreAuth(AuthCallback callback) {
-        // pending starts at 1 for the first attempt. The callback is set before any branch that
-        // can answer.
+        // Each call starts its own request with one attempt. Attempts of an earlier call that are
+        // still running answer only that call's callback.
         this.callback = callback;
-        pending.set(1);
-        // When no network is available, onFail -10001 is sent directly, without going through
-        // failAttempt.
+        final AuthSession session = new AuthSession(callback);
+        currentSession = session;
+        // When no network is available, onFail -10001 ends the only attempt straight away.
         if (ManifestUtils.isNetworkAvailable(context, false)) {
             if (ManifestUtils.isMobileNetworkActive(context)) {
                 // Cellular is already active, so the POST runs on the calling thread with no bound
                 // Network.
-                requestAuthToken(null, "https://id6.me/auth/preauth.do");
+                requestAuthToken(session, null, "https://id6.me/auth/preauth.do");
             } else {
-                // Otherwise networkCallback continues the request when NetworkRequester reports
-                // either a network or an error.
-                NetworkRequester.requestMobileNetwork(context, "https://id6.me/auth/preauth.do", networkCallback);
+                // Otherwise the request's own network callback continues it when NetworkRequester
+                // reports either a network or an error.
+                NetworkRequester.requestMobileNetwork(context, "https://id6.me/auth/preauth.do", newPreAuthCallback(session));
             }
         } else {
-            if (callback != null) {
-                callback.onFail(-10001, "取号失败，手机网络不可用");
-            }
-        }
-    }
-
-    /**
-     * Runs the POST on the calling thread. A fresh AES key is made on each call; the response is
-     * parsed with that call's key, and aesKey keeps the latest one for the redirectCallback
-     * responses. If RSA encryption fails, paramKey is sent empty.
-     */
-    private void requestAuthToken(Network network, String url) {
-        // Assigns the field and a local at once. The local keeps this call's key for parsing even
-        // if a concurrent recheck replaces the field.
-        String aesKey = this.aesKey = ParamUtils.generateKey(null);
+            session.fail(-10001, "取号失败，手机网络不可用");
+        }
+    }
+
+    /**
+     * Runs the POST on the calling thread for the given request. A fresh AES key is made on each
+     * call; the response is parsed with that call's key, and the redirect rechecks it returns are
+     * decoded with the same key. If RSA encryption fails, paramKey is sent empty.
+     */
+    private void requestAuthToken(final AuthSession session, Network network, String url) {
+        // Assigns the field and a local at once. The local keeps this call's key for parsing and
+        // for the rechecks of this response, even if another call replaces the field.
+        final String aesKey = this.aesKey = ParamUtils.generateKey(null);
+        session.lastKey = aesKey;
         // paramStr holds the timestamp and business type encrypted with the AES key. paramKey
         // holds that key encrypted with the embedded public key.
         String paramStr = ParamUtils.encrypt("timestamp=" + System.currentTimeMillis() + "&bussinessType=jy", aesKey);
@@ -157,14 +231,14 @@
         StringBuilder builder = new StringBuilder();
         // The sign input is the six values joined without separators, in the same order as the
         // body fields (appId, clientType, format, paramKey, paramStr, version). It is then signed
-        // with appSecret.
-        builder.append(appId)
+        // with the appSecret stored for the request.
+        builder.append(session.appId)
                 .append(clientType)
                 .append(format)
                 .append(keyRsaString)
                 .append(paramStr)
                 .append(version);
-        String sign = CryptoUtils.sign(builder.toString(), appSecret);
+        String sign = CryptoUtils.sign(builder.toString(), session.appSecret);
         String encodedSign = CryptoUtils.encode(sign);
         HttpRequest request = new HttpRequest(url);
         request.setNetwork(network);
@@ -173,7 +247,7 @@
         request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         StringBuilder body = new StringBuilder();
         body.append("appId=")
-                .append(appId)
+                .append(session.appId)
                 .append("&clientType=")
                 .append(clientType)
                 .append("&format=")
@@ -198,138 +272,177 @@
             TokenResponse tokenResponse = new TokenResponse();
             tokenResponse.parse(responseCont, aesKey);
             if (tokenResponse.getCode() == 0) {
-                // getAndSet(0) lets only the first success reach onResult. It also pushes the
-                // other attempts' later failures below zero, so they send nothing.
-                if (callback != null && pending.getAndSet(0) > 0) {
-                    callback.onResult(tokenResponse.getCode(), tokenResponse.getToken(), tokenResponse.getMessage(), tokenResponse.getOperatorType());
-                }
+                session.succeed(tokenResponse);
             } else if (tokenResponse.getCode() == 30002) {
                 ArrayList<String> urlList = tokenResponse.getRecheckUrls();
-                // This attempt is replaced by one attempt per URL. For example, pending 1 with 3
-                // URLs becomes 3.
-                pending.addAndGet(urlList.size() - 1);
-                for (int i = 0; i < urlList.size(); i++) {
-                    String recheckUrl = urlList.get(i);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // When cellular is active, requestAuthToken handles recheckUrl and
-                                // can fan out again on 30002. Otherwise redirectCallback fetches
-                                // it.
-                                if (ManifestUtils.isMobileNetworkActive(context)) {
-                                    requestAuthToken(null, recheckUrl);
-                                } else {
-                                    NetworkRequester.requestMobileNetwork(context, recheckUrl, redirectCallback);
+                if (urlList == null || urlList.isEmpty()) {
+                    // With no URL to recheck, nothing replaces this attempt, so it ends as a
+                    // failure with the server's code and message.
+                    session.fail(tokenResponse.getCode(), tokenResponse.getMessage());
+                } else if (session.fanOut(urlList.size())) {
+                    // This attempt is replaced by one attempt per URL. For example, 1 attempt
+                    // with 3 URLs becomes 3. If the request has already answered, fanOut refuses
+                    // and no recheck is started.
+                    for (int i = 0; i < urlList.size(); i++) {
+                        final String recheckUrl = urlList.get(i);
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // When cellular is active, requestAuthToken handles recheckUrl
+                                    // and can fan out again on 30002. Otherwise a redirect
+                                    // callback fetches it and decodes with this POST's key.
+                                    if (ManifestUtils.isMobileNetworkActive(context)) {
+                                        requestAuthToken(session, null, recheckUrl);
+                                    } else {
+                                        NetworkRequester.requestMobileNetwork(context, recheckUrl, newRedirectCallback(session, aesKey));
+                                    }
+                                } catch (Throwable e) {
+                                    // A throwable in either path still counts as the end of this
+                                    // attempt, which keeps the counts in step.
+                                    session.fail(30002, "recheck token error:" + e.getMessage());
                                 }
-                            } catch (Throwable e) {
-                                // A throwable in either path still counts as the end of this
-                                // attempt, which keeps pending in step.
-                                failAttempt(30002, "recheck token error:" + e.getMessage());
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             } else {
                 // Any other answer code ends this attempt with the server's code and message.
-                failAttempt(tokenResponse.getCode(), tokenResponse.getMessage());
+                session.fail(tokenResponse.getCode(), tokenResponse.getMessage());
             }
         } else {
-            failAttempt(responseCode, responseCont);
-        }
+            session.fail(responseCode, responseCont);
+        }
+    }
+
+    /**
+     * Unregisters a connectivity callback handed back by NetworkRequester, where the platform
+     * supports it.
+     */
+    private void releaseNetwork(ConnectivityManager.NetworkCallback connCallback) {
+        if (connCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(connCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent request, or starts one for the current callback if there is none.
+     */
+    private AuthSession latestSession() {
+        AuthSession session = currentSession;
+        if (session == null) {
+            session = new AuthSession(callback);
+            currentSession = session;
+        }
+        return session;
+    }
+
+    /**
+     * Continues the given request when cellular was not active. An error ends its first attempt,
+     * and a network runs requestAuthToken bound to it.
+     */
+    private NetworkResultCallback newPreAuthCallback(final AuthSession session) {
+        return new NetworkResultCallback() {
+            @Override
+            public void onError(int failCode, String msg, ConnectivityManager.NetworkCallback connCallback) {
+                Logger.error("CtAuthor", msg);
+                session.fail(failCode, "mobile network error:" + msg);
+                // 取消回调
+                releaseNetwork(connCallback);
+            }
+
+            @Override
+            public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback connCallback) {
+                requestAuthToken(session, network, url);
+                // The connectivity callback is unregistered only after requestAuthToken returns, so
+                // the requested network stays held during the POST. Rechecks from a fan-out do not
+                // use this network.
+                releaseNetwork(connCallback);
+            }
+        };
+    }
+
+    /**
+     * Handles one recheck URL of the given request when cellular was not active. Each call ends
+     * exactly one recheck attempt, and the response is decoded with key, the key of the POST
+     * whose response returned the URL.
+     */
+    private NetworkResultCallback newRedirectCallback(final AuthSession session, final String key) {
+        return new NetworkResultCallback() {
+            @Override
+            public void onError(int failCode, String msg, ConnectivityManager.NetworkCallback connCallback) {
+                Logger.error("CtAuthor", "redirectCallback error:" + msg);
+                session.fail(failCode, "redirectCallback error:" + msg);
+                // 取消回调
+                releaseNetwork(connCallback);
+            }
+
+            @Override
+            public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback connCallback) {
+                // Rechecks send a plain GET on the given network, without the signed form body.
+                HttpRequest request = new HttpRequest(url);
+                request.setNetwork(network);
+                HttpResponse response = HttpClient.get(request);
+                int responseCode = response.getCode();
+                String responseCont = response.getBody();
+                if (responseCode == 200) {
+                    Logger.verbose("CtAuthor", "content:" + responseCont);
+                    // 数据解析
+                    TokenResponse tokenResponse = new TokenResponse();
+                    tokenResponse.parse(responseCont, key);
+                    // Unlike requestAuthToken, a further 30002 here is not fanned out and counts
+                    // as a failure of this attempt.
+                    if (tokenResponse.getCode() == 0) {
+                        session.succeed(tokenResponse);
+                    } else {
+                        session.fail(tokenResponse.getCode(), tokenResponse.getMessage());
+                    }
+                } else {
+                    session.fail(responseCode, responseCont);
+                }
+                // Unregistering only after the GET keeps the network held while the GET runs.
+                releaseNetwork(connCallback);
+            }
+        };
     }
 
     /**
      * 请求token的网络回调
+     * Continues the most recent request. requestPreAuth itself uses a callback bound to each
+     * request, so this one only serves code that hands it to NetworkRequester directly.
      */
     public NetworkResultCallback networkCallback = new NetworkResultCallback() {
-        // Continues requestPreAuth when cellular was not active. An error ends the first attempt,
-        // and a network runs requestAuthToken bound to it.
         @Override
         public void onError(int failCode, String msg, ConnectivityManager.NetworkCallback connCallback) {
-            Logger.error("CtAuthor", msg);
-            failAttempt(failCode, "mobile network error:" + msg);
-            // 取消回调
-            if (connCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    manager.unregisterNetworkCallback(connCallback);
-                }
-            }
+            newPreAuthCallback(latestSession()).onError(failCode, msg, connCallback);
         }
 
         @Override
         public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback connCallback) {
-            requestAuthToken(network, url);
-            // The connectivity callback is unregistered only after requestAuthToken returns, so
-            // the requested network stays held during the POST. Rechecks from a fan-out do not use
-            // this network.
-            if (connCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    manager.unregisterNetworkCallback(connCallback);
-                }
-            }
+            newPreAuthCallback(latestSession()).onAvailable(network, url, connCallback);
         }
     };
 
     /**
      * 请求token的网络回调
+     * Handles a recheck URL for the most recent request, decoding with that request's latest key.
+     * Rechecks started by requestAuthToken use a callback bound to their own request and key.
      */
     public NetworkResultCallback redirectCallback = new NetworkResultCallback() {
-        // Handles recheck URLs when cellular was not active. Each call ends exactly one recheck
-        // attempt.
         @Override
         public void onError(int failCode, String msg, ConnectivityManager.NetworkCallback connCallback) {
-            Logger.error("CtAuthor", "redirectCallback error:" + msg);
-            failAttempt(failCode, "redirectCallback error:" + msg);
-            // 取消回调
-            if (connCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    manager.unregisterNetworkCallback(connCallback);
-                }
-            }
+            AuthSession session = latestSession();
+            newRedirectCallback(session, session.lastKey).onError(failCode, msg, connCallback);
         }
 
         @Override
         public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback connCallback) {
-            // Rechecks send a plain GET on the given network, without the signed form body.
-            HttpRequest request = new HttpRequest(url);
-            request.setNetwork(network);
-            HttpResponse response = HttpClient.get(request);
-            int responseCode = response.getCode();
-            String responseCont = response.getBody();
-            if (responseCode == 200) {
-                Logger.verbose("CtAuthor", "content:" + responseCont);
-                // 数据解析
-                TokenResponse tokenResponse = new TokenResponse();
-                // Parses with the aesKey field, which holds the key of the most recent
-                // requestAuthToken call, not a key tied to this recheck.
-                tokenResponse.parse(responseCont, aesKey);
-                // Unlike requestAuthToken, a further 30002 here is not fanned out and counts as a
-                // failure of this attempt.
-                if (tokenResponse.getCode() == 0) {
-                    if (callback != null && pending.getAndSet(0) > 0) {
-                        callback.onResult(tokenResponse.getCode(), tokenResponse.getToken(), tokenResponse.getMessage(), tokenResponse.getOperatorType());
-                    }
-                } else {
-                    failAttempt(tokenResponse.getCode(), tokenResponse.getMessage());
-                }
-            } else {
-                failAttempt(responseCode, responseCont);
-            }
-            // Unregistering only after the GET keeps the network held while the GET runs.
-            if (connCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    manager.unregisterNetworkCallback(connCallback);
-                }
-            }
+            AuthSession session = latestSession();
+            newRedirectCallback(session, session.lastKey).onAvailable(network, url, connCallback);
         }
 
     };
